The portrait dialog login page places the logo, slogan, phone number, login button and switch-login hint purely by dialog width, while the dialog height follows the screen height. On screens that are wide for their height, such as square, unfolded or landscape ones, the login button can land below the dialog's bottom edge, so one-tap login becomes unusable. All these elements should fit inside the dialog, with room left for the privacy text and a button tall enough to tap. A taller dialog or a smaller logo is acceptable there. Dialogs that already have enough height must look as they do today.

The dialog takes its width from the screen width, at 80%, and its height from the screen height, at 65%. Inside the dialog, however, nearly everything is placed by width alone. The slogan sits at half of `dialogWidth`, the number at 0.58 of it, the login button at 0.75 of it, and `createSwitchLoginHint` receives 0.93 of it. Only the button height uses `dialogHeight`. Nothing compares an offset with the height it has to fit into.

On an ordinary tall phone this works because the height is much larger than the width. With a 360 x 780 dp screen the dialog is 288 dp wide and about 507 dp high. The slogan is at 144, the number at 167 and the button at 216 with a height of 42. The value passed for the hint is 267, which leaves well over 200 dp below it.

A 600 x 600 dp screen shows the failure. The dialog is 480 x 390 dp. The login button starts at 360 and its height is (390 - 50) / 10 * 0.95, which truncates to 32. It therefore ends at 392, two dp below the bottom of the dialog. The hint value is 446, which is entirely outside, and the privacy text has to compete with the button for the same strip.

A landscape screen of 640 x 360 dp is worse. The dialog is 512 dp wide and roughly 234 dp high, while the button offset is 384, so the user has no button to tap at all. The orientation reaches the builder as the variable `screenOrientation`, so a landscape size is probably possible on some devices, although which ones depends on how that value is chosen.

The simplest remedy would be to cap the width used for the offsets so that 0.93 of it fits. I reject that because the text sizes are fixed: the slogan is 11 dp and the number is 20 dp. The slogan and the number are only 0.08 of the width apart, so a strongly reduced reference width pushes the number into the slogan. Basing every offset on the height instead would move the elements on every phone, which the task rules out.

I therefore keep the width-based offsets as the preferred positions and correct them only when they do not fit. The test is whether the hint offset plus a footer of 90 dp stays within the preferred height. The footer stands for the hint line and the privacy block below it. I assume here that the argument of `createSwitchLoginHint` is its top offset, which its place just below the button suggests, and that the privacy text sits at the bottom by default. Both are worth checking on a device.

When the test passes, the formulas are the ones used today, including the integer division in the button height. The comparison is inclusive, so a dialog that fits exactly keeps its current look. A 768 x 1024 dp tablet, for example, has a dialog 614 dp wide and 665 dp high. Its hint is at 571, and 571 plus 90 is 661, so nothing moves there.

When the test fails, I work from the bottom upwards. The hint is placed no lower than the dialog height minus the footer. The button has to end 8 dp above the hint, the number gets a 28 dp line above the button, and the slogan gets an 18 dp line above the number. Each offset is the smaller of its width-based value and this limit, so an element moves up only as far as it must. A dialog that is just slightly too short does not end up with a large hole under its logo.

The logo takes whatever remains between its 10 dp top offset and the slogan, up to its usual height. It is the only element that can shrink without harming the login itself. Its width follows from the height through the same 2.84 ratio, so the image area keeps its proportions instead of staying as wide as the dialog.

Two further limits matter for short dialogs. The current height formula would give the button about 17 dp in the landscape case, which is hard to tap and barely holds its 14 dp text, so a minimum of 36 dp applies. The fixed parts also need 206 dp before any logo is drawn. The dialog may therefore grow to 270 dp, which leaves 64 dp for the logo, but never beyond 90% of the screen height.

For the 600 x 600 dp screen the result is a 390 dp high dialog with the hint at 300, a 36 dp button at 256, the number at 220 and the slogan at 202. The logo stays 169 dp high and ends at 179. For the 640 x 360 dp screen the dialog grows to 270 dp. The hint is then at 180, the button at 136, the number at 100, the slogan at 82, and the logo is 181 x 64 dp.

The calculation deserves its own small private class, because all these values depend on each other and have to agree. The hint is registered before the `UMAuthUIConfig` is built, so both places must read from one result. The class takes plain integers, which keeps the screen fields and the SDK types out of it. `BaseUIConfig` creates this page with `DialogPortConfig(activity, authHelper)`, and that call is unaffected.

One limit remains. If the screen is lower than about 230 dp, as in a very small split window, 90% of it cannot hold the 206 dp of fixed parts. The logo height then stops at zero rather than going negative, but the text would still be squeezed against the top. I accept that, since such a window cannot show a usable login dialog anyway.

A test should pin the 288 dp wide phone case to today's numbers and the two short cases to the numbers above. It should also check, over a range of sizes with at least 206 dp available, that the elements keep their order and that the hint plus the footer never passes the dialog height. Because the class is private, such a test either has to widen its visibility or read the values from the built configuration. The real heights of the hint and the privacy text still need a look on a square or landscape screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait dialog variant of the one-tap login page. configAuthPage clears earlier
  * registrations, picks the orientation and lets applyScreenOrientation fill the dp screen size. It
- * then derives the dialog size and the element offsets from that size. Next it registers the
+ * then derives the dialog size and the element offsets from that size, moving elements up and
+ * shrinking the logo when the dialog is too short for its width. Next it registers the
  * switch-login hint view and an XML title layout whose close button quits the page. Last, it hands
  * the helper a UMAuthUIConfig whose logo, colors and button background depend on whether the
  * package name contains shell.
@@ -46,14 +47,13 @@
         applyScreenOrientation(screenOrientation)
         // Example with a 360 x 780 dp screen: the dialog becomes 288 x 507 dp.
         val dialogWidth = (screenWidth * 0.8f).toInt()
-        val dialogHeight = (screenHeight * 0.65f).toInt()
-        // The integer division happens before the 0.95 factor: (507 - 50) / 10 = 45, and 45 * 0.95
-        // = 42.75, truncated to 42.
-        val logBtnHeight = ((dialogHeight - 50) / 10 * 0.95).toInt()
+        // 65% of the screen height is preferred. A dialog too short for its content may grow, but
+        // never beyond 90% of the screen height.
+        val metrics = DialogMetrics(dialogWidth, (screenHeight * 0.65f).toInt(), (screenHeight * 0.9f).toInt())
 
         //构建切换功能控件
         authHelper!!.addAuthRegistViewConfig("switch_login_hint", UMAuthRegisterViewConfig.Builder()
-                .setView(createSwitchLoginHint((dialogWidth * 0.93f).toInt()))
+                .setView(createSwitchLoginHint(metrics.switchHintOffset))
                 .setRootViewId(0)
                 .setCustomInterface(object : UMCustomInterface {
                     override fun onClick(context: Context?) {
@@ -75,8 +75,9 @@
                     }
                 })
                 .build())
-        // Logo size and the slogan, number and login button offsets scale with dialogWidth, not
-        // with the height. For 288 dp, the logo is 288 x 101, the slogan sits at 144, the number
+        // Logo size and the slogan, number and login button offsets come from metrics. They scale
+        // with dialogWidth as long as the dialog is high enough. For a width of 288 dp and enough
+        // height, the logo is 288 x 101, the slogan sits at 144, the number
         // at 167, and the login button at 216 with a width of 248. The privacy checkbox is shown
         // and starts unchecked.
         val uiConfig = UMAuthUIConfig.Builder()
@@ -99,28 +100,28 @@
                 .setNavColor(0)
                 .setWebNavColor(0xff0000ff.toInt())
                 .setLogoOffsetY(0)
-                .setLogoOffsetY(10)
-                .setLogoWidth(dialogWidth)
-                .setLogoHeight((dialogWidth / 2.84f).toInt())
+                .setLogoOffsetY(DialogMetrics.LOGO_OFFSET)
+                .setLogoWidth(metrics.logoWidth)
+                .setLogoHeight(metrics.logoHeight)
                 .setLogoImgPath(if (AppUtils.getAppPackageName().contains("shell")) "ic_umverify_login_logo" else "ic_slipcase_login_logo")
-                .setSloganOffsetY((dialogWidth * 0.5f).toInt())
+                .setSloganOffsetY(metrics.sloganOffset)
                 .setSloganTextSizeDp(11)
-                .setNumFieldOffsetY((dialogWidth * 0.58f).toInt())
+                .setNumFieldOffsetY(metrics.numberOffset)
                 .setNumberColor(ResLoaderUtils.getColor(if (!AppUtils.getAppPackageName().contains("shell")) R.color.nav_txt_on else R.color.shell_main_theme))
                 .setNumberSizeDp(20)
                 .setLogBtnWidth(dialogWidth - 40)
-                .setLogBtnHeight(logBtnHeight)
+                .setLogBtnHeight(metrics.logBtnHeight)
                 .setLogBtnTextSizeDp(14)
                 .setLogBtnBackgroundPath(if (AppUtils.getAppPackageName().contains("shell")) "shell_login_btn_bg" else "login_btn_bg")
                 .setCheckedImgPath("check_login_style")
-                .setLogBtnOffsetY((dialogWidth * 0.75f).toInt())
+                .setLogBtnOffsetY(metrics.logBtnOffset)
                 .setPageBackgroundPath("common_corner_8dp_white")
                 .setAuthPageActIn("ios_in_window", "ios_out_window")
                 .setAuthPageActOut("ios_in_window", "ios_out_window")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setDialogWidth(dialogWidth)
-                .setDialogHeight(dialogHeight)
+                .setDialogHeight(metrics.dialogHeight)
                 .setScreenOrientation(screenOrientation)
                 .create()
         // Applies the dialog size, orientation and styling to the helper. The orientation passed
@@ -131,4 +132,65 @@
         }
 
     }
+
+    /**
+     * Vertical layout of the dialog, all values in dp. The offsets scale with the dialog width.
+     * If they do not fit the height, each element moves up just far enough to leave room for
+     * everything below it, and the logo shrinks to the space that remains.
+     */
+    private class DialogMetrics(dialogWidth: Int, preferredHeight: Int, maxHeight: Int) {
+        val dialogHeight: Int
+        val logBtnHeight: Int
+        val switchHintOffset: Int
+        val logBtnOffset: Int
+        val numberOffset: Int
+        val sloganOffset: Int
+        val logoWidth: Int
+        val logoHeight: Int
+
+        init {
+            val scaledHint = (dialogWidth * 0.93f).toInt()
+            val scaledLogBtn = (dialogWidth * 0.75f).toInt()
+            val scaledNumber = (dialogWidth * 0.58f).toInt()
+            val scaledSlogan = (dialogWidth * 0.5f).toInt()
+            val scaledLogoHeight = (dialogWidth / LOGO_RATIO).toInt()
+            if (scaledHint + FOOTER_HEIGHT <= preferredHeight) {
+                dialogHeight = preferredHeight
+                logBtnHeight = scaledBtnHeight(dialogHeight)
+                switchHintOffset = scaledHint
+                logBtnOffset = scaledLogBtn
+                numberOffset = scaledNumber
+                sloganOffset = scaledSlogan
+                logoWidth = dialogWidth
+                logoHeight = scaledLogoHeight
+            } else {
+                dialogHeight = maxOf(preferredHeight, MIN_SHORT_HEIGHT).coerceAtMost(maxHeight)
+                logBtnHeight = maxOf(scaledBtnHeight(dialogHeight), MIN_BTN_HEIGHT)
+                // From the bottom up: each limit depends on the element placed just before.
+                switchHintOffset = minOf(scaledHint, dialogHeight - FOOTER_HEIGHT)
+                logBtnOffset = minOf(scaledLogBtn, switchHintOffset - GAP - logBtnHeight)
+                numberOffset = minOf(scaledNumber, logBtnOffset - GAP - NUMBER_LINE)
+                sloganOffset = minOf(scaledSlogan, numberOffset - SLOGAN_LINE)
+                logoHeight = minOf(scaledLogoHeight, sloganOffset - GAP - LOGO_OFFSET).coerceAtLeast(0)
+                logoWidth = (logoHeight * LOGO_RATIO).toInt()
+            }
+        }
+
+        companion object {
+            const val LOGO_OFFSET = 10
+            private const val LOGO_RATIO = 2.84f
+            private const val SLOGAN_LINE = 18
+            private const val NUMBER_LINE = 28
+            private const val GAP = 8
+            private const val MIN_BTN_HEIGHT = 36
+            // Room for the switch-login hint and the privacy text below the login button.
+            private const val FOOTER_HEIGHT = 90
+            // Holds all fixed parts (206) plus a logo of 64.
+            private const val MIN_SHORT_HEIGHT = 270
+
+            // The integer division happens before the 0.95 factor: for 390 it is 34 * 0.95 = 32.3,
+            // truncated to 32.
+            private fun scaledBtnHeight(dialogHeight: Int): Int = ((dialogHeight - 50) / 10 * 0.95).toInt()
+        }
+    }
 }
